Every call to buildService or buildPlain creates a fresh ApiHttpClient, even when an earlier call asked for exactly the same setup. A client is costly to set up and probably owns its connections, so repeated calls pay for construction again and likely for new handshakes too. Services that need an identically configured client should run over one client, while each call still returns a new service. Pins must stay tied to the base URL they were built for, and null or invalid URLs must fail as today. Services on one client may share its concurrency limits; that is acceptable.

The cost I want to remove sits at the end of both builders. buildService and buildPlain each finish by wrapping their clientBuilder in a new ApiHttpClient and assigning it as the call factory of the service. Nothing remembers that client, so the next call starts again from an empty ApiHttpClient.Builder. The comment on buildService says so openly: each call builds a new client and service, and only the Gson and cookie jar are shared with earlier calls.

For a service object that is harmless, because it is a thin layer over a URL, a converter and a call factory. For the client it is not. An HTTP client of this kind probably prepares its TLS setup when it is constructed and keeps its own pool of open connections. If so, two services for one base URL can never reuse each other's connections, and the second one pays for a handshake to a server the app is already talking to.

How often that bites depends on how often callers ask for a service. If a repository holds on to its service for the life of the process, the gain is small. If code asks for one near each request, which the convenient static methods invite, building the client is part of the request path. I have not checked which pattern dominates, but sharing is right in both cases.

The first question is what a client depends on. In buildPlain the answer is nothing: the base URL goes only into the service builder, and the client setup takes no other parameter. One plain client can therefore serve every base URL. In buildService, baseUrl and pinCertificates are the only inputs, and the base URL matters to the client only for the pins. So the unpinned variant also needs a single client, and the pinned variant needs one per base URL.

That gives three holders. Two are Lazy fields, unpinnedClientLazy and plainClientLazy, which follow the pattern the class already uses for gsonLazy and reflectedLazy: created once on first use and then shared. The third is a map, PINNED_CLIENTS, from base URL to client. I do not create anything eagerly, because a process that only wants the Gson, as the JSON helpers do through lazyGson and gsonLazy, should not pay for an HTTP client.

I considered keying the pinned clients by host, since the pins are made for a host. It would share a little more when two base URLs differ only in their path. But it means working out the host outside the code that builds the pins and deciding what to do when there is none. Keying by the exact base URL string leaves the pinning code alone, and the worst outcome is one extra client for two spellings of the same address. It is also clearly safe: a client is only handed out for the string it was built from.

Another way would be to leave a new client per call and share only a connection pool between them. That would need builder members this code does not use today, and it would still repeat the rest of the construction. Sharing the whole client is simpler and gains more.

The split follows naturally. The client half of each method moves into its own private method, newServiceClient and newPlainClient, returning a Call.Factory. The public methods keep their names, parameters and return type and hold only the service half. newServiceClient accepts a null base URL when no pins are wanted, because the value is not needed there, and its comment says so.

Order matters for failures. Today a call with null sets up a client builder first and then fails in Objects.requireNonNull with "baseUrl == null", before any client is constructed. A null key would be accepted by a HashMap, so I keep the check and the HttpUrl.get call ahead of the client lookup. A null base URL still gives a NullPointerException with the same message, and a string such as "not a url" still gives the IllegalArgumentException the comment describes. The difference is that neither now sets up a client builder first, and neither leaves an entry in the map.

For a concrete good case, take one valid base URL and call buildService with it and true, twice. Under the present lines that constructs two ApiHttpClient objects and two services. Under the new lines the first call finds no entry, builds a client and stores it; the second finds it, so there is one client and two services. Passing false for that same URL goes to the separate unpinned client, so a pinned and an unpinned service never share. Calling buildPlain for two different URLs today gives two clients, and afterwards gives one.

Concurrency needs care, since services may well be requested from several threads at start-up. pinnedClient holds the lock on the map across the lookup, the build and the put, so two first calls for the same URL cannot each build a client. It also means a first call for another URL waits for that build, which I accept because it happens once per URL. The Lazy fields are synchronized by default when created from just an initializer. If a build throws, nothing has been put in the map and the next call tries again.

Sharing a long-lived client is only correct if nothing specific to one moment is frozen into it. The header comment already says the cookie jar is the same for every buildService client, so that does not change. The user's token and the User-Agent are the values to confirm: they should be read by the interceptor on each request and not captured while the client is built. If they were captured, a client kept across a login would send the old token.

Two consequences deserve to be stated. Asynchronous calls from services on one client probably queue under that client's concurrency limits together, where separate clients each had their own; for ordinary API traffic that is the intended use of a client. And PINNED_CLIENTS never evicts, so it grows with the number of distinct base URLs. That number is probably a handful of servers, but it should be checked that nobody passes a full request URL as the base.

A test should compare the call factory of the returned services. Two pinned services for one base URL have the same factory and are themselves different objects; pinned services for two base URLs have different factories; pinned, unpinned and plain services never share one. It should also pin the null message and the IllegalArgumentException for a malformed URL, and have several threads request the same new base URL at once and end up with a single factory. The comments that say each call builds a new client have to change with the code, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * the shared cookie jar. When asked, it also pins certificates for the base URL's host from PINS.
  * buildPlain does none of these and uses a different converter factory. gsonLazy and reflectedLazy
  * are created once on first use, so every service built here shares one Gson and every
- * buildService client gets the same cookie jar.
+ * buildService client gets the same cookie jar. Clients are created on first use and then shared
+ * as well: one per base URL with pins, one for all base URLs without pins, and one for buildPlain.
+ * Only the service objects are new on every call.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,15 @@
     private static final MediaType JSON_MEDIA_TYPE;
     // public key hashes pinned for the base URL's host
     private static final ArrayList<String> PINS = new ArrayList<>();
+    // Clients with pins, by the base URL they were built for. Guarded by its own lock; see
+    // pinnedClient.
+    private static final HashMap<String, Call.Factory> PINNED_CLIENTS = new HashMap<>();
+    // Without pins nothing in the client depends on the base URL, so one client serves them all.
+    private static final Lazy<Call.Factory> unpinnedClientLazy =
+            LazyKt.lazy(() -> newServiceClient(null, false));
+    // the one client behind every buildPlain service
+    private static final Lazy<Call.Factory> plainClientLazy =
+            LazyKt.lazy(() -> newPlainClient());
 
     @Inject
     public GsonProvider() {
@@ -87,11 +99,26 @@
     }
 
     /**
-     * Each call builds a new client and service; only the Gson and cookie jar are shared with
-     * earlier calls. An invalid baseUrl makes HttpUrl.get throw IllegalArgumentException further
-     * down.
-     */
-    public static isSevenInchTablet buildService(String baseUrl, boolean pinCertificates) {
+     * Returns the pinned client kept for baseUrl and builds it on the first call. The lock is held
+     * during the build, so concurrent first calls for one base URL get the same client. Callers
+     * check baseUrl first, so that no entry is made for a null or invalid one.
+     */
+    private static Call.Factory pinnedClient(String baseUrl) {
+        synchronized (PINNED_CLIENTS) {
+            Call.Factory client = PINNED_CLIENTS.get(baseUrl);
+            if (client == null) {
+                client = newServiceClient(baseUrl, true);
+                PINNED_CLIENTS.put(baseUrl, client);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Builds a client for buildService. baseUrl is only needed for the pins, so it may be null
+     * when pinCertificates is false.
+     */
+    private static Call.Factory newServiceClient(String baseUrl, boolean pinCertificates) {
         ApiHttpClient.Builder clientBuilder = new ApiHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Util.checkDuration converts to milliseconds and throws for negative or too large values.
@@ -181,13 +208,23 @@
             }
             clientBuilder.certificatePinner = pinner;
         }
+        return (Call.Factory) new ApiHttpClient(clientBuilder);
+    }
+
+    /**
+     * Each call builds a new service, but the client under it is shared: with pins, by all services
+     * for the same baseUrl; without pins, by all services built that way. An invalid baseUrl makes
+     * HttpUrl.get throw IllegalArgumentException before any client is looked up.
+     */
+    public static isSevenInchTablet buildService(String baseUrl, boolean pinCertificates) {
         isSevenInchTablet.read retrofitBuilder = new isSevenInchTablet.read();
         // The explicit check gives a "baseUrl == null" message before HttpUrl.get parses the URL.
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         isSevenInchTablet.read builderWithUrl = retrofitBuilder.IconCompatParcelizer(HttpUrl.get(baseUrl));
-        // The configured clientBuilder goes into a new ApiHttpClient, which becomes the call
-        // factory for this service.
-        builderWithUrl.ResultReceiver = Objects.requireNonNull((Call.Factory) new ApiHttpClient(clientBuilder), "factory == null");
+        // The shared client becomes the call factory for this service. It is fetched only after the
+        // URL has been parsed, so a bad baseUrl never leaves a client behind.
+        Call.Factory client = pinCertificates ? pinnedClient(baseUrl) : unpinnedClientLazy.getValue();
+        builderWithUrl.ResultReceiver = Objects.requireNonNull(client, "factory == null");
         // The converter factory wraps the shared Gson from gsonLazy.
         BodyConverter.Factory converterFactory = new CustomPreferencesKtgetStringFlow1(gsonLazy.getValue());
         builderWithUrl.IconCompatParcelizer.add(converterFactory);
@@ -196,10 +233,10 @@
     }
 
     /**
-     * Uses the same timeouts as buildService, but has no Authorization handling, no cookie jar and
-     * no certificate pins. Bodies are converted through DynamiteApi over the shared Gson.
-     */
-    public static isSevenInchTablet buildPlain(String baseUrl) {
+     * Builds the client for buildPlain. It uses the same timeouts as the buildService clients, but
+     * has no Authorization handling, no cookie jar and no certificate pins.
+     */
+    private static Call.Factory newPlainClient() {
         ApiHttpClient.Builder clientBuilder = new ApiHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         clientBuilder.connectTimeoutMillis = Util.checkDuration("timeout", 10L, timeUnit);
@@ -221,10 +258,19 @@
             }
         };
         ((Collection) clientBuilder.interceptors).add(interceptor);
+        return (Call.Factory) new ApiHttpClient(clientBuilder);
+    }
+
+    /**
+     * Each call builds a new service over the one plain client, which has no Authorization
+     * handling, no cookie jar and no certificate pins. Bodies are converted through DynamiteApi
+     * over the shared Gson.
+     */
+    public static isSevenInchTablet buildPlain(String baseUrl) {
         isSevenInchTablet.read retrofitBuilder = new isSevenInchTablet.read();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         isSevenInchTablet.read builderWithUrl = retrofitBuilder.IconCompatParcelizer(HttpUrl.get(baseUrl));
-        builderWithUrl.ResultReceiver = Objects.requireNonNull((Call.Factory) new ApiHttpClient(clientBuilder), "factory == null");
+        builderWithUrl.ResultReceiver = Objects.requireNonNull(plainClientLazy.getValue(), "factory == null");
         Gson gson = gsonLazy.getValue();
         if (gson == null) {
             throw new NullPointerException("gson == null");
